The filter bar does not always show the filters that are really applied to the list. When the fragment rebuilds its view, the industry and scale labels are restored from storage only if an area was chosen at some point. When they are restored, short names lose the padding the popups give them. The "其他" label is never turned red on restore, even when a financing type or stage is still stored. Only that one label changes colour at all. Every filter label should show its active state the same way whether it was just picked or restored, so the bar matches the request.

The fragment keeps its filter state in SetMgr. Each popup writes the chosen name and ID, updates its own label, and then calls setRefresh. setRefresh calls getLoacal, which copies the stored IDs into the request fields. That means the labels are written from two places. The popup handlers write them right after a choice, and getLoacal writes them when it runs with a stored area string. The two places do not agree.

In getLoacal, all label restoring sits inside the branch that runs only when findProjectArea is a non-empty string. The request fields m_szHLTypeId and the others are filled from storage unconditionally, above that branch. So if the view is rebuilt while "HLTypeId" is still stored but no area was ever chosen, the next request filters by industry and the label keeps its layout text. The list is filtered, but the bar says nothing is selected.

Even when the branch does run, it writes the raw stored name. The industry and scale popups pad names of one or two characters with a full-width space on each side. A restored label therefore looks different from a freshly picked one. The branch also has an empty block for szRJType and never touches m_textStage. So the stage label keeps its idle colour after a restore, although the popup turns it red while any RF or RJ choice is stored.

The colour itself is another inconsistency. Only the stage popup marks an active filter: red when something is chosen, tvc6 when nothing is. The industry, scale and area labels show the same colour whether or not they filter anything. For industry and scale the text alone hints at a choice, but for "其他" the colour is the only signal. I want the bar to use one visual language. An active filter shows its text in red, and an idle one shows its default text in tvc6. I use tvc6 because the stage handler already applies it for "nothing chosen", so it is probably the normal label colour.

I introduce one helper that takes the label, the text for the active state and the default text. Empty active text means idle: the default text in tvc6. Anything else is shown in red. A second helper pads a type name the way the popups do now. It returns "" for an empty name, so getLoacal can pass stored names straight through without producing a label of two full-width spaces. A third helper picks the most specific non-empty level among district, city and province. The area popup and getLoacal both use it.

I prefer these small helpers over patching each place separately because the same formatting now lives in up to three copies. There is the industry handler, the scale handler, and the restore branch in getLoacal. Putting the decision in one method is what keeps the popup path and the restore path from drifting apart again. I considered restoring labels only in loadData, but getLoacal already runs before every first-page request. Letting it set all four labels there means the bar is recomputed from the same stored values the request is built from.

In the area handler, the current code sets "地域" only when the province is "全部". It then runs three overwrite checks that also test against "全部". By the time those checks run, every "全部" level has already been emptied, so the extra tests never match. I replace the checks with a single call built from the most-specific-level helper. The text differs in one case only. If the popup reports an empty province that is not "全部", the old code leaves whatever label was there, and the new code shows "地域" in tvc6. That matches the empty filter it stores.

The stage handler keeps the text "其他" in both branches. It becomes the helper called with "" for the cleared branch and with "其他" for the active one. The visible result there is unchanged: "其他" in tvc6, or "其他" in red. The stored keys, the refresh call and the progress dialog stay exactly as they are in every handler. The format written to findProjectArea is untouched, so saved data keeps parsing the same way.

In getLoacal the split of the area string stays inside its guard, because split[2] to split[4] exist only for a stored value. The label calls move below the guard and run every time. The stage restore treats the filter as active when either stored name, "RFType" or "RJType", is non-empty. That mirrors the popup, which clears everything only when both names are empty. The getLoacal doc comment says label restoring happens only when an area string is stored, which would become false, so I rewrite it. I also rewrite the handler comments that describe the padding and the "全部" reset inline.

Two examples. First, the user picks the industry "金融" and no area was ever stored, then the view is rebuilt. Today the request still carries the stored HLTypeId, but getLoacal skips the label branch, so the label shows its layout text. With the change, it shows "　金融　" in red. Second, findProjectArea holds "--山东省-- ", "HLType" is "金融" and "RFType" is non-empty. Today the labels become "金融" without padding and "山东省", and the stage label keeps its idle colour. With the change, the labels are "　金融　" in red, "山东省" in red, and "其他" in red, while the scale label shows "项目规模" in tvc6.

Edge cases: names longer than two characters are shown unpadded as before. A stored empty area string "---- " yields three empty fields, and the area label becomes "地域" in tvc6. Because getLoacal now writes all four labels on every refresh, a pull-to-refresh also rewrites them. That is harmless, since it reads the same storage the popups just wrote. getLoacal relies on the views from initViews, which the current label branch already assumes, and loadData probably always runs after initViews.

A test should open the fragment with stored keys and no area, and check that the industry label shows the padded name in red. It should store only "RJType" and check that "其他" turns red. It should also store a full area string and check that the district wins over city and province. Finally it should pick "全部" in each popup and assert the default text in tvc6.

@@ -182,19 +182,17 @@
                     @Override
                     public void SelectType(String szType, String szID) {
                         super.SelectType(szType, szID);
-                        // "全部" resets the label to its default text and empties both stored keys,
-                        // which removes the industry filter from the next request.
+                        // "全部" resets the label to its idle default and empties both stored keys,
+                        // which removes the industry filter from the next request. Any other choice
+                        // shows the padded name in the active colour.
                         if (szType.equals("全部")) {
-                            m_textIndustry.setText("行业领域");
                             SetMgr.PutString("HLType", "");
                             SetMgr.PutString("HLTypeId", "");
+                            showFilterLabel(m_textIndustry, "", "行业领域");
                         }else {
                             SetMgr.PutString("HLType", szType);
-                            // Names of one or two characters get a full-width space on each side.
-                            // A two-character name therefore shows four characters wide.
-                            String s = szType.length() <= 2 ? "　" + szType + "　" : szType;
-                            m_textIndustry.setText(s);
                             SetMgr.PutString("HLTypeId", szID);
+                            showFilterLabel(m_textIndustry, padTypeName(szType), "行业领域");
                         }
 
                         // The progress dialog shown here is dismissed in FetchProject's success
@@ -243,14 +241,13 @@
                     public void SelectType(String szType, String szID) {
                         super.SelectType(szType, szID);
                         if (szType.equals("全部")) {
-                            m_textMode.setText("项目规模");
                             SetMgr.PutString("XGType", "");
                             SetMgr.PutString("XGTypeId", "");
+                            showFilterLabel(m_textMode, "", "项目规模");
                         }else {
                             SetMgr.PutString("XGType", szType);
-                            String s = szType.length() <= 2 ? "　" + szType + "　" : szType;
-                            m_textMode.setText(s);
                             SetMgr.PutString("XGTypeId", szID);
+                            showFilterLabel(m_textMode, padTypeName(szType), "项目规模");
                         }
 
                         CMTool.progressDialogShow(m_context, "请稍候...", false);
@@ -292,23 +289,20 @@
                     public void SelectType(String szRFType, String szRFTypeId, String szRJType, String szRJTypeId) {
                         super.SelectType(szRFType, szRFTypeId, szRJType, szRJTypeId);
                         // Both names empty means nothing is chosen in either category, so all four
-                        // RF/RJ keys are cleared and the label turns tvc6.
+                        // RF/RJ keys are cleared and the label shows its idle state. The text stays
+                        // "其他" in both branches; only the colour marks an active choice.
                         if (szRFType.equals("") && szRJType.equals("")) {
-                            m_textStage.setText("其他");
                             SetMgr.PutString("RJType", "");
                             SetMgr.PutString("RJTypeId", "");
                             SetMgr.PutString("RFType", "");
                             SetMgr.PutString("RFTypeId", "");
-                            m_textStage.setTextColor(getResources().getColor(R.color.tvc6));
+                            showFilterLabel(m_textStage, "", "其他");
                         }else {
                             SetMgr.PutString("RFType", szRFType);
                             SetMgr.PutString("RFTypeId", szRFTypeId);
                             SetMgr.PutString("RJType", szRJType);
                             SetMgr.PutString("RJTypeId", szRJTypeId);
-                            m_textStage.setText("其他");
-                            // The label text stays "其他" in both branches; only its colour changes,
-                            // red while any RF or RJ choice is stored.
-                            m_textStage.setTextColor(getResources().getColor(R.color.red));
+                            showFilterLabel(m_textStage, "其他", "其他");
                         }
 
                         CMTool.progressDialogShow(m_context, "请稍候...", false);
@@ -353,13 +347,10 @@
                         m_szProvince = szProvince;
                         m_szCity = szCity;
                         m_szDistrict = szDistrinct;
-                        // Province "全部" also resets the label to its default, because none of the
-                        // three setText checks below will match.
                         if ("全部".equals(m_szProvince)) {
                             m_szProvince = "";
                             m_szCity = "";
                             m_szDistrict = "";
-                            m_textArea.setText("地域");
                         }
                         if ("全部".equals(m_szCity)) {
                             m_szCity = "";
@@ -368,17 +359,10 @@
                         if ("全部".equals(m_szDistrict)) {
                             m_szDistrict = "";
                         }
-                        // The checks run from broad to narrow and each overwrites the label, so
-                        // the label ends on the most specific non-empty level.
-                        if (!StringUtils.isEmpty(m_szProvince) && !"全部".equals(m_szProvince)) {
-                            m_textArea.setText(m_szProvince);
-                        }
-                        if (!StringUtils.isEmpty(m_szCity) && !"全部".equals(m_szCity)) {
-                            m_textArea.setText(m_szCity);
-                        }
-                        if (!StringUtils.isEmpty(m_szDistrict) && !"全部".equals(m_szDistrict)) {
-                            m_textArea.setText(m_szDistrict);
-                        }
+                        // After the "全部" levels are emptied, the label shows the most specific
+                        // remaining level in the active colour, or the idle default when no level
+                        // is left.
+                        showFilterLabel(m_textArea, getAreaLabel(), "地域");
 
                         // Stored as "--" + province + "-" + city + "-" + district + " ". With all
                         // parts empty this is "---- ", which getLoacal splits back into five
@@ -509,8 +493,46 @@
     }
 
     /**
-     * Copies stored IDs into the request fields and restores labels from stored names. Label
-     * restoring runs only when a non-empty area string is stored.
+     * Pads names of one or two characters with a full-width space on each side, so a short
+     * industry or scale name shows four characters wide. An empty name stays empty.
+     */
+    private String padTypeName(String szType) {
+        if (StringUtils.isEmpty(szType))
+            return "";
+        return szType.length() <= 2 ? "　" + szType + "　" : szType;
+    }
+
+    /**
+     * Shows a filter label in its active state (the given text in red) or, when the text is
+     * empty, in its idle state (the default text in tvc6).
+     */
+    private void showFilterLabel(TextView textView, String szText, String szDefault) {
+        if (StringUtils.isEmpty(szText)) {
+            textView.setText(szDefault);
+            textView.setTextColor(getResources().getColor(R.color.tvc6));
+        } else {
+            textView.setText(szText);
+            textView.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Returns the most specific non-empty region level, district before city before province,
+     * or an empty string when no region is set.
+     */
+    private String getAreaLabel() {
+        if (!StringUtils.isEmpty(m_szDistrict))
+            return m_szDistrict;
+        if (!StringUtils.isEmpty(m_szCity))
+            return m_szCity;
+        if (!StringUtils.isEmpty(m_szProvince))
+            return m_szProvince;
+        return "";
+    }
+
+    /**
+     * Copies stored IDs into the request fields and restores all four filter labels from the
+     * stored names, whether or not an area string is stored.
      */
     private void getLoacal() {
         String szHLType = SetMgr.GetString("HLType", "");
@@ -536,28 +558,15 @@
             m_szProvince = split[2].trim();
             m_szCity = split[3].trim();
             m_szDistrict = split[4].trim();
-
-            if (!StringUtils.isEmpty(szHLType)) {
-                m_textIndustry.setText(szHLType);
-            }
-            if (!StringUtils.isEmpty(szXGType)) {
-                m_textMode.setText(szXGType);
-            }
-            if (!StringUtils.isEmpty(szRJType)) {
-            }
-
-            // As in the area popup, each non-empty level overwrites the label, so the most
-            // specific stored level is shown.
-            if (!StringUtils.isEmpty(m_szProvince)) {
-                m_textArea.setText(m_szProvince);
-            }
-            if (!StringUtils.isEmpty(m_szCity)) {
-                m_textArea.setText(m_szCity);
-            }
-            if (!StringUtils.isEmpty(m_szDistrict)) {
-                m_textArea.setText(m_szDistrict);
-            }
         }
+
+        // Each label gets the same text and colour its popup would give it, so a rebuilt view
+        // shows exactly the filters the next request uses.
+        showFilterLabel(m_textIndustry, padTypeName(szHLType), "行业领域");
+        showFilterLabel(m_textMode, padTypeName(szXGType), "项目规模");
+        boolean bStageActive = !StringUtils.isEmpty(szRFType) || !StringUtils.isEmpty(szRJType);
+        showFilterLabel(m_textStage, bStageActive ? "其他" : "", "其他");
+        showFilterLabel(m_textArea, getAreaLabel(), "地域");
     }
     /**
      * Requests m_nRowCount rows from m_nStartRow with every current filter field. Callers must set
